The grouped deals lookup puts SeasonalPromotions, Umbrella, Timeline and KillerDeal promos together under SeasonalPromotions, but its filter does not follow that grouping. Asking for SeasonalPromotions requests that single type, so the group can come back with fewer promos than the same group in an unfiltered lookup. Choosing SeasonalPromotions as a filter should request everything shown under that heading, with each type requested only once. Filters on other types, including Umbrella, Timeline or KillerDeal alone, should request what they do now, and a missing or empty filter should remain so. The path-based lookup should not change.

The one-argument `deals` does two jobs that ought to agree. It hands the caller's `dealTypes` to the two-argument overload as they are, and it returns promos bucketed by deal type. The bucketing rule lives in `flatType`, which folds SeasonalPromotions, Umbrella, Timeline and KillerDeal into SeasonalPromotions. So on the way out SeasonalPromotions means four types, while on the way in it means only one. The filter and the heading share a name but not a meaning.

With `listOf(DealType.SeasonalPromotions)` the present call passes exactly that one type on. The overload probably turns each type into one key of the request filter, so Umbrella, Timeline and KillerDeal promos are never asked for, although `flatType` would place them in the very bucket the caller wants. With a null filter nothing is narrowed, and the same bucket can hold all four kinds. Whether the server already widens the seasonal key by itself still has to be checked; if it does, naming the other three should be redundant rather than harmful, since they are ordinary deal types a caller can pass today.

I want one definition of the group, used in both directions. The four types move out of the `when` in `flatType` into a private list, `seasonalGroup`, and `flatType` becomes a membership check against it. For any input it answers as before: the four members give SeasonalPromotions and everything else gives itself. A second hand-written list for the filter would be less to touch, but the two could drift apart as soon as a fifth seasonal type appears, and that is the same mismatch again.

The widening belongs in the grouped lookup, not in the two-argument overload. That overload does no grouping, so a caller who passes SeasonalPromotions there may well mean that type literally, and its results should not shift. Filtering on the client after an unfiltered fetch is another route, but it asks the server for far more than is needed. So `withGroupedTypes` runs just before the delegation, and the mapping that follows stays as it is, including the seeding from `DealType.filterableTypes`.

Now the same `listOf(DealType.SeasonalPromotions)` is passed on as SeasonalPromotions, Umbrella, Timeline, KillerDeal. A mixed filter such as `listOf(DealType.Umbrella, DealType.SeasonalPromotions)` goes through unchanged today; under the new lines it becomes Umbrella, SeasonalPromotions, Timeline, KillerDeal. Umbrella keeps its first position and is not repeated, because `distinct` keeps the first occurrence. A side effect is that a filter that already repeats a type is also reduced to one of each, which should make no difference to what is matched.

I deliberately leave Umbrella, Timeline and KillerDeal alone when they are requested without SeasonalPromotions. Such a caller has picked a narrower type, and widening it would take away the only way to ask for it here; its promos still land under SeasonalPromotions. A null filter stays null through the safe call, and an empty one stays empty because `flatMap` over nothing yields nothing, so neither turns into a restriction. The wider filter can match more promos, so if the request has a size limit, a large seasonal set comes nearer to it; that is worth checking against real data.

The constructor keeps its two parameters, which matters because the generated factory builds the class from `api` and `sessionFactory`, and the activity and fragment modules depend on a provider of this class. A test with a fake `ApiDataStore` should pin down the types requested for SeasonalPromotions alone, for the mixed filter above, for Umbrella alone, and for null and empty filters. It should also check that the path-based lookup given SeasonalPromotions still requests only that type, and that a response with one promo of each seasonal type yields four entries in the SeasonalPromotions bucket.

@@ -1,8 +1,9 @@
 /*
  * Fetches deals through the API inside a session wrapper and maps the response to Deals,
  * optionally grouping the promos by deal type. The two-argument deals builds the URL, query
- * parameters and JSON request headers; the one-argument deals calls it with no path and buckets
- * each promo into a seeded LinkedHashMap.
+ * parameters and JSON request headers; the one-argument deals calls it with no path, widens a
+ * SeasonalPromotions filter to every type grouped under it, and buckets each promo into a seeded
+ * LinkedHashMap.
  */
 package com.telvovel.opcart.commons.data.repository.catalog
 
@@ -16,6 +17,17 @@
 import com.telvovel.opcart.commons.legacy.models.deals.Promo
 import com.telvovel.opcart.commons.legacy.models.deals.toDeals
 import javax.inject.Inject
+
+/**
+ * Deal types that are shown together under [DealType.SeasonalPromotions].
+ * Used both to group promos and to widen a filter on that group.
+ */
+private val seasonalGroup: List<DealType> = listOf(
+    DealType.SeasonalPromotions,
+    DealType.Umbrella,
+    DealType.Timeline,
+    DealType.KillerDeal
+)
 
 class ProductsRepositoryImpl @Inject constructor(
     private val api: ApiDataStore,
@@ -42,7 +54,9 @@
     }
 
     override suspend fun deals(dealTypes: Collection<DealType>?): Resource<LinkedHashMap<DealType, List<Promo>>?> {
-        return deals(path = null, dealTypes = dealTypes).map { deals ->
+        // The filter has to cover every type that ends up in a requested group.
+        val requestedTypes = dealTypes?.let { withGroupedTypes(it) }
+        return deals(path = null, dealTypes = requestedTypes).map { deals ->
             val groupedDeals = DealType.filterableTypes
                 .associateWithTo(LinkedHashMap<DealType, List<Promo>>()) { mutableListOf() }
             deals?.promos?.forEach { promo ->
@@ -55,12 +69,20 @@
 
     /**
      * Maps [Promo.dealType] to the [DealType] it is grouped under.
-     * SeasonalPromotions, Umbrella, Timeline and KillerDeal are all grouped as SeasonalPromotions.
+     * Every type in [seasonalGroup] is grouped as SeasonalPromotions.
      * @return contracted [DealType]
      */
-    private fun flatType(dealType: DealType): DealType = when (dealType) {
-        DealType.SeasonalPromotions, DealType.Umbrella, DealType.Timeline, DealType.KillerDeal ->
-            DealType.SeasonalPromotions
-        else -> dealType
-    }
+    private fun flatType(dealType: DealType): DealType =
+        if (dealType in seasonalGroup) DealType.SeasonalPromotions else dealType
+
+    /**
+     * Widens a filter so that SeasonalPromotions stands for all of [seasonalGroup].
+     * Other types, including a single member of the group such as Umbrella, are kept as they are.
+     * An empty filter stays empty.
+     * @return requested types in their original order, each of them once
+     */
+    private fun withGroupedTypes(dealTypes: Collection<DealType>): Collection<DealType> =
+        dealTypes.flatMap { dealType ->
+            if (dealType == DealType.SeasonalPromotions) seasonalGroup else listOf(dealType)
+        }.distinct()
 }
